The register and reset-password screen always builds its blurred background. A caller has no way to turn it off, for example on a low-memory device or when the screen should open with a plain background. On devices older than API 16 the blur cannot work at all, because the background is set through a method those platforms lack.

Wanted: a caller can pass a boolean `blur` intent extra set to false to skip the blur. On pre-API-16 devices the blur is skipped automatically. In both cases the blur image stays hidden. Screens that pass no such extra should behave exactly as now.

Today `onCreate` reads the `type` and `phoneNum` extras, sets up the views and the single `RegisterFragment`, and then always sends message 1 to the handler. The handler calls `scheduleBlur`, which registers a pre-draw listener on `blurImage`. That listener then calls `blurView` with a captured bitmap. Nothing in this path can be switched off, so every launch pays for the capture, the scaled overlay and `BlurUtil.doBlur` on the main thread. The caller has no say in it.

`blurView` is marked `@TargetApi(JELLY_BEAN)`, and its own comment says `View.setBackground` exists only from API 16 on. The annotation silences lint but does not stop the call. On an API 15 device the listener would reach `blurView` and probably fail with a missing-method error. So there are really two cases where the blur should not run: the caller opts out, or the platform cannot do it.

I want one flag that captures both: a private `blurEnabled`, computed once in `onCreate` before `initViews`. It is true only if the device is at API 16 or newer and the `blur` extra is true. The extra defaults to true when absent. The login screen starts this activity with a plain `setClass` intent and passes no such extra, so its behaviour stays the same.

When the flag is false, `onCreate` does not send message 1 at all. It sets `blurImage` to `INVISIBLE`, the same state `finish` already leaves it in. I choose `INVISIBLE` over `GONE` so the layout does not shift around a view that other views may be anchored to. The image is probably hidden by default in the layout anyway, since `blurView` has to make it visible. Setting it explicitly still makes the disabled state independent of that.

I also add a guard at the top of `scheduleBlur` that returns when the flag is false. `scheduleBlur` has package visibility and is reached through the handler, which could in principle get message 1 from somewhere else. The guard means no pre-draw listener is ever registered, and `blurView`, with its API 16 call, is never reached without the flag. That keeps the `TargetApi` annotation truthful.

The API check lives in a small private helper that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, so nothing new is needed. I considered a fallback to the deprecated `setBackgroundDrawable` on old platforms instead of skipping. That would mix the opt-out with a rendering change and keep the expensive work on exactly the slowest devices, so skipping is the simpler and cheaper choice.

Some examples. On an API 21 device with no extra, the flag is true and message 1 is sent as before. A 1080 by 1920 view still produces a 135 by 240 overlay, and the image becomes visible. On an API 21 device with `blur` set to false, the flag is false today's code would ignore; now no message is sent, no bitmap is allocated and the image stays invisible. On an API 15 device with no extra, the present lines would register the listener and hit `setBackground`. The new lines never get there, and the screen shows without the blur.

The class header comment currently says `onCreate` posts message 1 after setup unconditionally, which becomes false. I rewrite it to name the extra and the API condition and to say the image stays invisible without blur. `finish` still sets the image invisible and plays the drop animation in both cases; that is harmless when it is already invisible. A test should pin down three things. With no extra on a modern API level, the handler gets message 1. With `blur` false, no message is queued and `blurImage` is invisible after `onCreate`. On an API level below 16, `scheduleBlur` adds no pre-draw listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts the register or reset-password flow in one RegisterFragment inside a pager that ignores
  * touch, chosen by the type extra (1 means reset password and also passes on the phoneNum extra).
- * After setup, onCreate posts message 1 to RegisterHandler, which registers a
- * RegisterPreDrawListener; on the next pre-draw pass that listener captures blurImage and hands
- * the bitmap to blurView, which writes a blurred copy back as the view's background. The pager's
- * scroll animation is slowed through reflection, and finish plays a drop animation.
+ * Unless the caller passes false in the blur extra, or the device is older than API 16, onCreate
+ * posts message 1 to RegisterHandler after setup, which registers a RegisterPreDrawListener; on
+ * the next pre-draw pass that listener captures blurImage and hands the bitmap to blurView, which
+ * writes a blurred copy back as the view's background. Without blur, blurImage stays invisible.
+ * The pager's scroll animation is slowed through reflection, and finish plays a drop animation.
  */
 package com.dortefen.kemi.logic.user;
 
@@ -42,11 +43,20 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final int MODE_FORGET_PASSWORD = 1;
+    /**
+     * Intent extra that turns the blurred background on or off; blur is on when it is absent.
+     */
+    private static final String EXTRA_BLUR = "blur";
     private List<Fragment> fragments;
     private RegistViewpagerAdapter pagerAdapter;
     private int type;
     private NoTouchViewpager viewPager;
     private String phoneNum;
+    /**
+     * Whether the blurred background is built; false when the caller opts out through the blur
+     * extra or the platform lacks View.setBackground.
+     */
+    private boolean blurEnabled;
     /**
      * Built in a field initializer, so it binds to the looper of the thread creating the activity.
      */
@@ -60,11 +70,16 @@
         setContentView(R.layout.activity_register);
         type = getIntent().getIntExtra("type", 0);// type 0标识注册 1标识找回密码
         phoneNum = getIntent().getStringExtra("phoneNum");
+        blurEnabled = isBlurSupported() && getIntent().getBooleanExtra(EXTRA_BLUR, true);
         initViews();
         initFragments();
-        // Posting rather than calling scheduleBlur directly defers it until the message is
-        // handled, after onCreate returns.
-        handler.sendEmptyMessage(1);
+        if (blurEnabled) {
+            // Posting rather than calling scheduleBlur directly defers it until the message is
+            // handled, after onCreate returns.
+            handler.sendEmptyMessage(1);
+        } else {
+            blurImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -87,9 +102,21 @@
     }
 
     void scheduleBlur() {
+        // With blur off no listener is registered, so blurView and its API 16 call are never
+        // reached.
+        if (!blurEnabled) {
+            return;
+        }
         // Waiting for a pre-draw pass means blurImage has been measured and laid out before
         // blurView reads its size and position.
         blurImage.getViewTreeObserver().addOnPreDrawListener(new RegisterPreDrawListener(this));
+    }
+
+    /**
+     * blurView relies on View.setBackground, which only exists from API 16 (JELLY_BEAN) on.
+     */
+    private boolean isBlurSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     /**
